The timing tests for RetryInterceptor look only at the total time of a call. An interceptor that jumps from the first delay straight to the cap would still pass the backoff test, and one that waits the full cap whenever Retry-After is present would pass the Retry-After test. Nothing times the delays after network exceptions, or checks that a final failure comes back without one more delay. Each delay should be checked on its own, including growth below the cap and a Retry-After shorter than the cap. The existing total-time checks must stay.

The header of this test class promises to check how long the interceptor waits, but the two timing tests check less than their names say. Both take System.nanoTime() before the call and again after it, then compare one number against a range. That number mixes every wait with the time the requests themselves take, so it cannot tell which wait was long and which was short.

The backoff test shows the cost of that. It queues 503, 503, 503 and 200, starts at 200 ms and caps at 250 ms, so the expected waits are 200, 250 and 250, which sum to 700. The assertion accepts anything from 700 up to but not including 1400. An interceptor that never doubles but goes from the first delay directly to the cap also produces 200, 250 and 250. One that triples gives the same three numbers. The cap sits so close to the first delay that no amount of care with the total could show doubling.

The Retry-After test has a similar hole. The server asks for 45 seconds and the cap is 1 000 ms, so the right wait is the cap. An interceptor that sees the header, ignores its value and simply waits maxDelayMs passes as well. What is missing is a header value below the cap, where the number in the header is the only thing that explains the length of the wait.

Exceptions have no timing at all in their helper. callFailing returns the number of attempts and the outcome, and neither says whether the interceptor paused between attempts or hammered the network at once. That matters in practice, since a dropped connection is exactly the case where immediate retries do the least good.

I want to measure at the point where attempts are visible one at a time, and this file already shows where that is. callFailing puts its throwing interceptor behind the retry one, so it runs once per attempt. A small recording interceptor in the same position can note when each attempt ends and, when the next one starts, store the difference. Doing this in a finally block means that an attempt that throws is recorded the same way as one that returns a status.

The server's own request log is the obvious alternative for the status cases, but it does not help with exceptions, because those calls never reach the server. Injecting a fake clock or sleeper would make the tests faster, but it needs a change in RetryInterceptor itself, and I would rather keep production code out of a question about tests. The recorder works for both helpers and needs only one import, okhttp3.Interceptor.

Both helpers take the recorder as an optional last argument with a fresh one as the default. The many calls that care only about the status code or the attempt count then stay as they are. In callFailing the parameter follows the vararg, so it has to be passed by name, which reads well at the call site anyway. The recorder must sit between the retry interceptor and the throwing one; behind the latter it would never see a failed attempt.

The tolerance needs some thought, because wall-clock tests are easily made flaky. I accept a wait from its expected length up to, but not including, twice that length. The lower bound relies on a sleep not finishing early, which the present lower bounds rely on too, though the recorder no longer gets the small cushion of request time. The upper bound grows with the wait, so a 200 ms wait has 200 ms of slack and a one-second wait has a full second. It also has a meaning: a wait as long as the next backoff step is rejected.

For doubling I use the same four responses with a first delay of 200 ms and a cap of 30 000 ms, so the cap is never reached. The expected waits are 200, 400 and 800. Take the interceptor that jumps to the cap: under the present test it sums to 700 and passes, while here its second wait would be 30 000 ms and falls outside the range of 400 to below 800. A tripling one gives 200, 600 and 1800; the 600 slips through, but the 1800 is not below 1600, so the third wait catches it. Steady growth by 200 fails there as well, with 600 against a minimum of 800.

For Retry-After I send the value 1 with a cap of 30 000 ms and the usual 1 ms first delay. The wait must be at least 1 000 ms and less than 2 000. Falling back to the backoff gives about 1 ms and fails, waiting for the cap gives 30 000 and fails, and reading the number as milliseconds also gives about 1 ms. The 45-second case stays and gains the same per-wait check against 1 000, next to its present range of 1 000 to below 5 000.

For exceptions, a ConnectException followed by a SocketTimeoutException with a 200 ms first delay should give three attempts, status 200, and waits of 200 and 400. This assumes that the interceptor applies one backoff rule to statuses and exceptions. That is probably so, given that it takes a single set of delay settings, and pinning it down is the point of the case.

The last gap is a pause after the final attempt. The list of waits cannot show it, since no further attempt starts, so the recorder also has to tell how long ago the last attempt ended. With one retry and a first delay of 200 ms, two 503 answers should give a single recorded wait of 200, and the call should return well inside 200 ms of the second answer. An extra pause at the doubled step would take 400 ms and fail. I check the same for two exceptions, because a thrown failure may well leave through a different branch than a returned response.

The number of waits has to be asserted along with their lengths, otherwise a missing retry would go unnoticed or surface as an index error. The failure message should carry the whole list of waits, because a single bad number is hard to interpret without its neighbours.

The existing total-time assertions stay as they are; they still bound the whole call, including anything outside the recorded gaps. The price is a few more seconds of real sleeping: about 1.4 s for the doubling case, 1 s for the header, 0.6 s for the exceptions and 0.4 s for the two final-failure calls. I consider that acceptable for checks that can tell the waits apart. The header comment should also mention how waits are measured, since it describes how the rest of the file is set up.

@@ -4,6 +4,8 @@
  * retrying. Status cases call a MockWebServer queued with responses. Exception cases put an
  * interceptor after the retry one that throws the queued failures in turn and then answers 200.
  * fast uses no jitter and a 1 ms first delay, so waits stay short and predictable.
+ * WaitRecorder also goes after the retry interceptor and measures each wait by itself, from the end
+ * of one attempt to the start of the next.
  */
 package com.evdarex.attribution
 
@@ -14,6 +16,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -46,15 +49,49 @@
      */
     private fun enqueue(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
 
-    private fun call(retry: RetryInterceptor): Int =
-        OkHttpClient.Builder().addInterceptor(retry).build()
+    /**
+     * Sees every attempt when added after the retry interceptor. waitsMs has one entry per retry,
+     * and leaves out the time the attempts themselves take.
+     */
+    private class WaitRecorder : Interceptor {
+        val waitsMs = mutableListOf<Long>()
+        private var lastEnd: Long? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val started = System.nanoTime()
+            lastEnd?.let { waitsMs += (started - it) / 1_000_000 }
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                lastEnd = System.nanoTime()
+            }
+        }
+
+        fun sinceLastAttemptMs(): Long = (System.nanoTime() - checkNotNull(lastEnd)) / 1_000_000
+    }
+
+    /**
+     * Each wait must reach its expected length but not twice that, which would be the next backoff step.
+     */
+    private fun assertWaits(recorder: WaitRecorder, vararg expectedMs: Long) {
+        val waits = recorder.waitsMs
+        assertEquals("waits $waits", expectedMs.size, waits.size)
+        for ((i, expected) in expectedMs.withIndex()) {
+            assertTrue("wait ${i + 1} of $waits, expected $expected ms", waits[i] in expected until expected * 2)
+        }
+    }
+
+    private fun call(retry: RetryInterceptor, recorder: WaitRecorder = WaitRecorder()): Int =
+        OkHttpClient.Builder().addInterceptor(retry).addInterceptor(recorder).build()
             .newCall(Request.Builder().url(server.url("/")).build()).execute().use { it.code }
 
     /** Runs a call whose attempts throw [failures] in turn, then succeed; gives the attempts and the outcome. */
-    private fun callFailing(retry: RetryInterceptor, vararg failures: IOException): Pair<Int, Any> {
+    private fun callFailing(
+        retry: RetryInterceptor, vararg failures: IOException, recorder: WaitRecorder = WaitRecorder(),
+    ): Pair<Int, Any> {
         val left = ArrayDeque(failures.toList())
         var attempts = 0
-        val client = OkHttpClient.Builder().addInterceptor(retry).addInterceptor { chain ->
+        val client = OkHttpClient.Builder().addInterceptor(retry).addInterceptor(recorder).addInterceptor { chain ->
             attempts++
             left.removeFirstOrNull()?.let { throw it }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -111,21 +148,74 @@
         // used.
         server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "45"))
         enqueue(200)
+        val recorder = WaitRecorder()
         val started = System.nanoTime()
-        assertEquals(200, call(fast(maxDelayMs = 1_000)))
+        assertEquals(200, call(fast(maxDelayMs = 1_000), recorder))
         val waitedMs = (System.nanoTime() - started) / 1_000_000
         assertTrue("waited $waitedMs ms", waitedMs in 1_000 until 5_000)
+        assertWaits(recorder, 1_000)
+    }
+
+    @Test
+    fun retryAfterSecondsBelowTheCapAreWaitedAsAsked() {
+        // Neither the 1 ms backoff nor the cap explains a wait of one second, only the header does.
+        server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "1"))
+        enqueue(200)
+        val recorder = WaitRecorder()
+        assertEquals(200, call(fast(maxDelayMs = 30_000), recorder))
+        assertWaits(recorder, 1_000)
     }
 
     @Test
     fun backoffDoublesUpToTheCap() {
         enqueue(503, 503, 503, 200)
+        val recorder = WaitRecorder()
         val started = System.nanoTime()
         // 200, then 400 and 800 capped to 250.
-        assertEquals(200, call(fast(maxRetries = 3, initialDelayMs = 200, maxDelayMs = 250)))
+        assertEquals(200, call(fast(maxRetries = 3, initialDelayMs = 200, maxDelayMs = 250), recorder))
         val waitedMs = (System.nanoTime() - started) / 1_000_000
         // The waits sum to 200 + 250 + 250 = 700 ms, which is the lower bound checked here.
         assertTrue("waited $waitedMs ms", waitedMs in 700 until 1_400)
+        assertWaits(recorder, 200, 250, 250)
+    }
+
+    @Test
+    fun backoffDoublesWhileBelowTheCap() {
+        enqueue(503, 503, 503, 200)
+        val recorder = WaitRecorder()
+        // The cap is never reached, so going straight to it after the first wait fails here.
+        assertEquals(200, call(fast(maxRetries = 3, initialDelayMs = 200, maxDelayMs = 30_000), recorder))
+        assertWaits(recorder, 200, 400, 800)
+    }
+
+    @Test
+    fun networkErrorsBackOffLikeStatuses() {
+        val recorder = WaitRecorder()
+        val retry = fast(maxRetries = 2, initialDelayMs = 200)
+        assertEquals(
+            3 to 200,
+            callFailing(retry, ConnectException(), SocketTimeoutException(), recorder = recorder),
+        )
+        assertWaits(recorder, 200, 400)
+    }
+
+    @Test
+    fun theLastAttemptIsNotFollowedByAWait() {
+        // One more wait would be the doubled one, 400 ms, well over the 200 ms allowed here.
+        enqueue(503, 503)
+        val statuses = WaitRecorder()
+        assertEquals(503, call(fast(maxRetries = 1, initialDelayMs = 200), statuses))
+        val statusMs = statuses.sinceLastAttemptMs()
+        assertTrue("returned after $statusMs ms", statusMs < 200)
+        assertWaits(statuses, 200)
+
+        val errors = WaitRecorder()
+        val last = ConnectException("second")
+        val retry = fast(maxRetries = 1, initialDelayMs = 200)
+        assertEquals(2 to last, callFailing(retry, ConnectException(), last, recorder = errors))
+        val errorMs = errors.sinceLastAttemptMs()
+        assertTrue("threw after $errorMs ms", errorMs < 200)
+        assertWaits(errors, 200)
     }
 
     @Test
